CircleNetImage requests its picture at 200 by 200 pixels by default, however large the circle is. On a dense screen a big avatar covers more pixels than that, so it is probably scaled up and looks soft. By default, the requested size should cover the circle's real pixel size and never drop below today's 200 by 200. An explicitly passed reSize must be honoured as it is.

CircleNetImage takes its diameter as size, a Dp, and separately a reSize, an IntSize whose default is the literal 200 by 200. The two are unrelated: the default ignores both size and the screen density. IntSize is an integer pair normally used for pixels, and reSize is probably the size to which NetImage decodes or scales the bitmap; that still has to be checked in NetImage. If so, a circle wider than 200 pixels gets a bitmap smaller than the area it fills, and the enlargement blurs it.

Take size 96.dp at density 3. The circle is 288 pixels across, while the present default asks for 200 by 200; with the new default it asks for 288 by 288. With size 48.dp at the same density the circle is 144 pixels across, and the request is 200 by 200 both before and after. That second result is deliberate. Using the exact pixel size everywhere would shrink the request for small avatars, and if NetImage includes reSize in a cache key, it would also split one picture into several entries. Treating 200 as a lower bound corrects only the circles that are too large for it.

The default for reSize can be computed in the parameter list, because size is declared before it and a default value of a composable function may itself call a composable. A small private helper, circleReSize, reads LocalDensity and converts the diameter with roundToPx. Raising the literal to a bigger number would be simpler, but it would spend memory on every small avatar and still fail at some size. Making reSize nullable and resolving it in the body would change the parameter's type for no gain. Measuring the laid-out box would be more exact when a parent constrains the circle, but it needs an extra layout step, whereas size already states the intended diameter.

Not every Dp converts to a useful pixel count. Dp.Unspecified holds NaN and Dp.Infinity holds an infinite value, and an infinite size must not become a huge bitmap request. The helper therefore converts only when size.value is finite and otherwise falls back to 200, which is what those inputs get today. Callers that pass reSize themselves bypass the helper entirely. The visible cost is that large circles on dense screens now request a larger image, and so probably use more memory. HeadNetImage has no diameter parameter to derive a size from, so its default stays, but its comment says CircleNetImage shares that default and has to be corrected.

A test should set LocalDensity explicitly and pin down the helper's result: 288 for 96.dp at density 3, 200 for 48.dp at density 3, and 200 for Dp.Unspecified and Dp.Infinity. It should also check that an explicit reSize below the lower bound, such as 100 by 100, reaches NetImage unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
@@ -122,8 +123,8 @@
 }
 
 /**
- * Adds reSize, forwarded to NetImage with a default of 200 by 200. CircleNetImage shares that
- * default.
+ * Adds reSize, forwarded to NetImage with a default of 200 by 200. CircleNetImage uses that value
+ * only as the lower bound of its default.
  */
 @Composable
 fun HeadNetImage(
@@ -152,12 +153,28 @@
         listener = listener,
         reSize = reSize,
     )
+}
+
+/**
+ * Default reSize for a circle of the given diameter: its size in pixels at the current density, but
+ * at least 200 by 200. An unspecified or infinite diameter has no usable pixel size and gets
+ * 200 by 200.
+ */
+@Composable
+private fun circleReSize(size: Dp): IntSize {
+    val density = LocalDensity.current
+    val pixels = if (size.value.isFinite()) with(density) { size.roundToPx() } else 0
+    val side = maxOf(pixels, 200)
+    return IntSize(width = side, height = side)
 }
 
 /**
  * Unlike the wrappers above, this one skips validateSuffix, and its placeholder and placeColor are
  * nullable, with placeColor defaulting to null. It takes no error drawable, errorColor,
  * repeatCount, listener or animated, so NetImage's own defaults apply to those.
+ *
+ * The default reSize follows size, so that a large circle on a dense screen is not drawn from a
+ * smaller image. A reSize given by the caller is used as it is.
  */
 @Composable
 fun CircleNetImage(
@@ -168,7 +185,7 @@
     placeColor: Color? = null,
     contentScale: ContentScale = ContentScale.Crop,
     colorFilter: ColorFilter? = null,
-    reSize: IntSize = IntSize(width = 200, height = 200),
+    reSize: IntSize = circleReSize(size),
 ) {
     // The caller's modifier comes first, then size, then clip. The image is therefore drawn in a
     // size by size box and clipped to the circle inscribed in it; for example, size 48.dp yields a
